The item tests check only one sample of each path. The pickaxe is never checked: the tools loop covers the axe, shovel and hoe, even though its own comment cites the pickaxe tier's 2000 uses. The apple is only ever eaten once from a stack of three. Nothing checks that a second apple feeds again, or that eating the last apple empties the stack. The apple procedure is only tested with a missing or null entity, never with a real one. I want these gaps covered so that a regression in any of them fails the suite.

Today the class loads the mod once and then runs four tests. The apple test sets a player's food to 10 and eats one apple from a stack of three. It then asserts the stack drops to 2, food reaches 16 and the player has Regeneration at 100 ticks and amplifier 1. The armor test walks the four pieces in parallel arrays. The tools test loops over three tools, and the procedure test checks what lands on System.err when the dependency map lacks an entity or maps it to null.

The first gap I see is in the tools loop. It names HasukyAxeItem.item, HasukyShovelItem.item and HasukyHoeItem.item. The comment inside it says 2000 is the value that HasukyPicaxeItem.tier returns from func_200926_a. So the durability figure is justified by the pickaxe's tier, yet the pickaxe item itself is never asserted on. A broken pickaxe durability or repair material would pass unnoticed. The fix is to put the pickaxe into the same array, so it goes through the same two checks: func_77612_l equals 2000, and assertRepairedOnlyWithTheIngot. The field is probably HasukyPicaxeItem.item, following the naming every other tool class in this file uses. That still has to be checked when the code is compiled against the mod.

The second gap is the apple stack. Only one case is covered: three apples become two. Two other cases matter in the game. One is eating the very last apple, where the stack must end at 0 rather than staying at 1 or going negative. The other is eating apples back to back, where each bite must take exactly one and feed again. I add a test for each rather than stretching the existing test. The existing test's comment explains its starting food of 10 and its single bite, and overloading it would make a failure harder to read.

For the back-to-back case I start food at 4 instead of 10. With the gain of 6 the existing test documents, one apple gives 4 to 10 and a second gives 10 to 16. The stack goes 3 to 2 to 1. Starting at 10 would make the second bite land at 22 on paper. What the food stats then report depends on capping I do not want this test to lean on, so 4 keeps both steps plain. Under the present tests none of the second-bite values is asserted. With the new test, a mistake that made the second bite a no-op would show up as 10 instead of 16 on the second food check.

For the last-apple case I use a stack of one and food at 10. I assert the use duration is still 20 and the action still EAT, since those come from the same item and a single-item stack should not change them. After func_77654_b the count must be 0, food 16 and Regeneration present. The existing test covers only 3 going to 2, so this is the boundary the shrink logic is most likely to get wrong.

The third gap is the procedure with a real entity. HasukyAppleFoodEatenProcedure.executeProcedure is only called with an empty map and with a map whose "entity" value is null. The Regeneration check in the apple test proves the effect arrives by way of the item. It does not prove the procedure applies the effect on its own, or that it stays silent when the dependency is present. I add a test that builds a map with "entity" set to a fresh player whose food is 10. It runs the procedure and asserts three things: nothing is printed to System.err, food is still 10, and Regeneration is at 100 ticks and amplifier 1. The food check pins down that the gain of 6 belongs to the apple item and not to the procedure. If the procedure ever started feeding too, eating an apple would probably double-feed.

Two pieces of logic are now repeated, so I lift them into private helpers beside assertRepairedOnlyWithTheIngot. The Regeneration check appears in three apple tests and in the new procedure test. A helper that reads the effect with func_70660_b and compares duration and amplifier keeps all four identical. I also add an assertNotNull before reading the fields. Today a missing effect fails with a NullPointerException on func_76459_b; with the helper it fails as a plain assertion on the effect. That sharpens the check without loosening it.

The other helper captures System.err. The existing procedure test swaps the stream, runs its calls and restores it in a finally block. The new procedure test needs the same capture. Copying the try/finally would invite one copy to drift, for example by forgetting the restore. A helper that takes a Runnable and returns what was printed keeps the finally guarantee in one place. The existing test becomes a call to it with the same two executeProcedure invocations. It asserts the same single line: "Failed to load dependency entity for procedure HasukyAppleFoodEaten!" followed by System.lineSeparator(). The comment about restoring in finally moves with the code into the helper, so it stays true.

I considered an alternative for the tools: asserting against the tier's func_200926_a directly instead of the literal 2000. That would tie the tools to a tier method this file does not otherwise call. It would also hide a case where the tier itself changed, which is exactly what the literal catches. Keeping 2000 and adding the pickaxe to the loop is the smaller and stricter step. I also considered putting the pickaxe in a separate test with tier-specific checks such as attack damage. Nothing in this file exercises those values, so I keep to the checks the loop already makes.

Edge cases I am careful about: each new test builds its own World and PlayerEntity, as the armor loop does per piece. An effect left by one test can then never satisfy another. The lambda passed to the capture helper only reads a local map that is never reassigned, so it compiles as effectively final. The empty-map call inside the lambda still infers HashMap<String, Object> from executeProcedure's parameter.

The header comment currently says the class checks the tools and how the procedure handles a missing or null entity. Both statements become incomplete, so I rewrite it. It now mentions all four tools, a real entity, and the apple being eaten once, twice in a row and as the last one in its stack. It keeps the sentence about the shared repair check. The comment in the tools loop also grows a clause noting the pickaxe is held to the same value.

Nothing outside this test class changes. No production name is renamed, and the existing assertions keep their exact values: 20, EAT, 2, 16, 100 and 1 in the apple test, and the single logged line in the procedure test. The suite after this change should fail on a wrong pickaxe durability or repair material, on a stack that does not reach 0 or does not shrink twice, on a second bite that does not feed, and on a procedure that logs or feeds when given a real entity.

@@ -1,7 +1,8 @@
 /*
- * Checks the hasuky apple, armor set and tools once the mod is loaded, and how the apple procedure
- * handles a missing or null entity. Armor and tools share one repair check: the ingot is accepted
- * and Items.field_151043_k is refused.
+ * Checks the hasuky apple, armor set and all four tools once the mod is loaded, and how the apple
+ * procedure handles a real, missing or null entity. The apple is eaten once, twice in a row and as
+ * the last one in its stack. Armor and tools share one repair check: the ingot is accepted and
+ * Items.field_151043_k is refused.
  */
 package net.mcreator.hasukymod.item;
 
@@ -48,6 +49,27 @@
 		assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(Items.field_151043_k, 1)));
 	}
 
+	private static void assertRegeneratedByTheApple(PlayerEntity player) {
+		// The apple procedure gives Regeneration for 100 ticks at amplifier 1, whoever calls it.
+		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regeneration);
+		assertEquals(List.of(100, 1), List.of(regeneration.func_76459_b(), regeneration.func_76458_c()));
+	}
+
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.err is swapped for a capturing stream and restored in finally, so a failing call
+		// cannot leave it redirected.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void eatingTheAppleUsesOneFeedsAndRegenerates() {
 		World world = new World(false);
@@ -64,8 +86,41 @@
 		apple.func_77654_b(apples, world, player);
 		assertEquals(2, apples.func_190916_E());
 		assertEquals(16, player.func_71024_bL().func_75116_a());
-		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
-		assertEquals(List.of(100, 1), List.of(regeneration.func_76459_b(), regeneration.func_76458_c()));
+		assertRegeneratedByTheApple(player);
+	}
+
+	@Test
+	void eatingTwoApplesInARowUsesTwoAndFeedsTwice() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		// Starting at 4 gives 4 to 10, then 10 to 16: the same gain of 6 for each apple.
+		player.func_71024_bL().func_75114_a(4);
+		Item apple = HasukyAppleItem.item;
+		ItemStack apples = new ItemStack(apple, 3);
+		apple.func_77654_b(apples, world, player);
+		assertEquals(2, apples.func_190916_E());
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		apple.func_77654_b(apples, world, player);
+		assertEquals(1, apples.func_190916_E());
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		// The second apple applies the same effect again, so it stays at 100 ticks and amplifier 1.
+		assertRegeneratedByTheApple(player);
+	}
+
+	@Test
+	void eatingTheLastAppleEmptiesItsStack() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_71024_bL().func_75114_a(10);
+		Item apple = HasukyAppleItem.item;
+		ItemStack apples = new ItemStack(apple, 1);
+		// A single apple still takes 20 ticks and the eat action.
+		assertEquals(20, apple.func_77626_a(apples));
+		assertEquals(UseAction.EAT, apple.func_77661_b(apples));
+		apple.func_77654_b(apples, world, player);
+		assertEquals(0, apples.func_190916_E());
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertRegeneratedByTheApple(player);
 	}
 
 	@Test
@@ -101,8 +156,9 @@
 
 	@Test
 	void toolsLastTheirTiersUsesAndRepairOnlyWithTheIngot() {
-		for (Item tool : new Item[] { HasukyAxeItem.item, HasukyShovelItem.item, HasukyHoeItem.item }) {
-			// 2000 matches the value that HasukyPicaxeItem.tier returns from func_200926_a.
+		for (Item tool : new Item[] { HasukyPicaxeItem.item, HasukyAxeItem.item, HasukyShovelItem.item, HasukyHoeItem.item }) {
+			// 2000 matches the value that HasukyPicaxeItem.tier returns from func_200926_a, and the
+			// pickaxe itself is held to it along with the other three tools.
 			assertEquals(2000, tool.func_77612_l());
 			assertRepairedOnlyWithTheIngot(tool);
 		}
@@ -110,21 +166,27 @@
 
 	@Test
 	void procedureReportsAMissingEntityAndIgnoresANullOne() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a capturing stream and restored in finally, so a failing call
-		// cannot leave it redirected.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedToErr(() -> {
 			HasukyAppleFoodEatenProcedure.executeProcedure(new HashMap<>());
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
 			HasukyAppleFoodEatenProcedure.executeProcedure(nullEntity);
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Exactly one line is expected: the empty map logs one, and the null-valued key logs
 		// nothing.
-		assertEquals("Failed to load dependency entity for procedure HasukyAppleFoodEaten!" + System.lineSeparator(), printed.toString());
+		assertEquals("Failed to load dependency entity for procedure HasukyAppleFoodEaten!" + System.lineSeparator(), printed);
+	}
+
+	@Test
+	void procedureRegeneratesTheEntityItIsGivenWithoutFeedingIt() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		player.func_71024_bL().func_75114_a(10);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Run on its own, the procedure only adds the effect: the food gain belongs to the apple
+		// item, and a present entity logs nothing.
+		assertTrue(printedToErr(() -> HasukyAppleFoodEatenProcedure.executeProcedure(dependencies)).isEmpty());
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertRegeneratedByTheApple(player);
 	}
 }
